Field definitions can only be built from a numeric field type code, so code that knows a field by its type name, such as "MFVec3f", has to hunt for the matching number itself. Field definitions should also be constructible from the type name, with the numeric code worked out from the same table the class already keeps. An unknown name should behave like an unknown code does today.

The only way to fill in a field definition today is the constructor taking a name, an access type and an int field type. It stores the code and looks the name up in `fieldType2StringMap_`, keyed by `new Integer(fieldType_)`. A code outside the table leaves `fieldTypeString_` null. The table already holds both halves of the mapping, but only in one direction. Anything that starts from a type name, for example when reading a field declaration from text, has to copy the numbers or search the table by hand. This class owns the mapping, so it should answer the question both ways.

I want a second constructor that takes the type name instead of the code. It needs a reverse table. I do not want a second list of 34 `put` calls, because two lists could drift apart. Instead the reverse map, `string2FieldTypeMap_`, is derived from `fieldType2StringMap_` in a second static block placed after the existing one. Static initializers run in textual order, so the forward table is complete by the time the reverse one is built. The new field is declared just before that second block. That way its initializer does not run after the fill and wipe it. I walk the keys with `keys()` and use a fully qualified `java.util.Enumeration`, the same way the class already names the interface it implements in full. This needs no new import.

The new constructor mirrors the existing one's behaviour for bad input. If the name is found, `fieldType_` gets its code and `fieldTypeString_` gets the name. If it is not found, both keep their defaults, 0 and null, just like the no-argument constructor and the int constructor given an unknown code. `Hashtable.get` throws on a null key, so a null name is checked first and treated as unknown rather than failing. The overloads differ in the third parameter's type, int against String, so existing calls with integer codes keep resolving to the original constructor. Getters and the code-to-name direction do not change.

Some examples. Today a caller holding "SFRotation" must know to pass 19. With the new constructor, passing "SFRotation" gives `getFieldType()` 19 and `getFieldTypeString()` "SFRotation". That is the same as passing 19 to the int constructor. Lookups are case-sensitive, so "sfrotation" gives 0 and null, as does null or "SFMatrix3f". The pairing convention still holds: "MFString" gives 28, and the int constructor given 28 gives back "MFString".

A test should check a round trip over every code from 1 to 34. It should build from the code, then build from the resulting name, and compare the codes. It should also check that an unknown name and a null name both give code 0 and a null type string. Finally, it should confirm that a call passing an int literal still picks the original constructor.

@@ -27,6 +27,24 @@
         // A code outside 1 to 34 finds no entry and leaves the type string null; for example,
         // fieldType 16 gives "MFVec3f" and 15 gives "SFVec3f".
         fieldTypeString_ = (String)fieldType2StringMap_.get(new Integer(fieldType_));
+    }
+    
+    X3DFieldDefinition(String name, 
+                       int accessType, 
+                       String fieldTypeString)
+    {
+        name_ = name;
+        accessType_ = accessType;
+        // An unknown or null type name finds no entry and leaves the code 0 and the type string
+        // null, just as an unknown code does in the other constructor; "MFVec3f" gives 16.
+        Integer fieldType = (fieldTypeString == null) 
+            ? null 
+            : (Integer)string2FieldTypeMap_.get(fieldTypeString);
+        if (fieldType != null)
+        {
+            fieldType_ = fieldType.intValue();
+            fieldTypeString_ = fieldTypeString;
+        }
     }
     
     public String getName() 
@@ -116,4 +134,20 @@
         fieldType2StringMap_.put(new Integer(33), "SFVec4f");
         fieldType2StringMap_.put(new Integer(34), "MFVec4f");
     }
+    
+    /**
+     * Reverse of fieldType2StringMap_, mapping type names to their numeric codes. It is derived
+     * from that table in the static initializer below, which runs after the one above.
+     */
+    private static Hashtable string2FieldTypeMap_ = new Hashtable();
+    
+    static
+    {
+        java.util.Enumeration fieldTypes = fieldType2StringMap_.keys();
+        while (fieldTypes.hasMoreElements())
+        {
+            Object fieldType = fieldTypes.nextElement();
+            string2FieldTypeMap_.put(fieldType2StringMap_.get(fieldType), fieldType);
+        }
+    }
 }
